When the account service process dies, the cached account manager stays bound to the dead proxy for good. Every later call still tries a binder transaction that is bound to fail, gets an exception built, and writes an error line plus a full stack trace. Account lookups are called often, for example once per account in list refreshes, so a dead service turns cheap calls into expensive ones. Once the service is known to be dead, calls should return their usual fallback values at once. Results for a live service must not change.

Every public method in this class apart from `getInstance` has the same shape. It starts a PerformanceTrack label, sets `ret` to a fallback, and calls the matching `acc_` method on `mService` inside a try. A RemoteException is caught, logged with "Account Service Error." and passed to `e.printStackTrace()`. The method then closes the track and returns `ret`. The field comment on `mService` already says the proxy is fixed for the singleton's lifetime. It also says that after the service process dies, calls throw RemoteException and return their fallback. So death is permanent for this object, and the class does nothing to exploit that.

That is where the cost comes from. With a dead remote, each call still marshals its arguments and tries the transaction. Java then builds a DeadObjectException, which walks the stack. The catch block writes a log line and prints the whole trace line by line. The result is always the same fallback, which the method already holds in `ret` before the try starts. None of that work changes the answer. Callers probably query accounts in loops: per-account state, text and availability for every entry of an account list, and possibly on every UI refresh. Each of those calls pays the full failure path.

The fix needs one piece of state: whether the binder has reported death. Android gives this through `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. Both live on `android.os.IBinder`, which the class already imports. The constructor is the natural place to register, because that is where `mService` is fixed. I reach the raw binder through `asBinder()`, which every AIDL interface provides. The recipient sets a `volatile boolean` that each method reads before touching the proxy. `binderDied` runs on a binder thread and the reads happen on caller threads, so the flag must be volatile. It never needs clearing, because `mService` never changes, so a stale read can only mean one more failed call through the old path.

I considered calling `isBinderAlive()` on every call instead. That is a native call on each invocation, cheap but not free. A registered recipient turns the check into a single field read. `pingBinder()` would be worse, since it is itself a transaction. Another option is catching DeadObjectException in every catch block and setting the flag there. That needs a new import and a second change to every handler, and it still pays for the first failed call in every thread. The death recipient learns of the death once, from the system, whether or not any call has failed yet.

Each method only needs its remote call wrapped in a check of the flag. I checked every method, and the value `ret` is initialised to is exactly its catch fallback: 0 for the int getters, "" for the string getters, false for the boolean ones, null for `GetAvailableAccountList`, and -1 for `acc_GetRegisterFailId`. Skipping the call therefore leaves `ret` at the value the catch would have produced. The method returns exactly what it returns today after a RemoteException. No fallback value needs repeating, and there is no early return to keep in sync.

I keep the skipped call inside the existing try rather than returning early before `startTrack`. That way the start and end tracking pair still runs on every call with the same label, and the flow around the catch is unchanged. The cost of two tracking calls is small next to a failed transaction and a printed stack trace. Leaving tracking untouched also means any tooling that counts these labels sees the same calls as before.

If `linkToDeath` itself throws RemoteException, the remote process is already gone by the time the manager is built. In that case I set the flag straight away and log it the same way the other handlers do, with "Account Service Error." and a stack trace. The binder lookup in `getInstance` happens just before the constructor, so this window is narrow, but it is real.

For a service running in the same process, `asInterface` returns the local object, and `asBinder()` returns the local Binder. Registering a death recipient on a local Binder is probably a no-op there, and a local object cannot die separately from its caller. The flag stays false and behaviour is exactly as today. I note this in a comment beside the registration.

There is one window to be clear about. The death notice is delivered asynchronously. Calls made after the process dies but before `binderDied` runs still take the old path and log as before. After the notice, they go quiet and fast. The visible change is that, once the service is dead, the per-call "Account Service Error." lines and stack traces stop. They are replaced by a single "Account Service died." line from the recipient. The note and the comments must say so.

Several comments become inaccurate and need mending. The class header says each method wraps a single remote call and that a RemoteException turns into the fallback. It needs a sentence saying that after the death notice the call is skipped and the fallback comes back without logging. The `mService` field comment needs the same addition. In `GetAccountShowText` the comment says the "" fallback applies only to RemoteException, which is no longer true, so it should mention the dead service too. In `SetDefaultAccount`, false now also covers a skipped call, and that comment should name it. The other comments, such as "Returns 0 on a remote failure" or "'' on failure", stay correct, since a dead service is a remote failure.

A concrete example: suppose the service has died and a screen calls `GetState` for three accounts. Today that means three attempted transactions, three DeadObjectExceptions, three "Account Service Error." lines and three stack traces, and three returns of 0. With the flag set, there are no transactions, no exceptions and no per-call log lines, and the three returns are still 0. For `acc_GetRegisterFailId(1)` on a dead service, the result is -1 before and after.

With a live service nothing moves. The flag is false, the guard passes, and the call and its result are untouched. The known checks still hold: `AccountNum()` returns 2, `SetDefaultAccount(1, true)` returns true, and `GetDisplayName(GetDefaultAccount())` returns "Front Desk". A read of one volatile boolean per call is the only added cost on that path.

`SetDefaultAccount` is the only write among these methods. Skipping it on a dead service is no change in effect, because the transaction could not have reached the service anyway. It returns false, as it does today after the RemoteException.

A test should use a binder whose death can be triggered. It should check that before death every method returns the service's values. After `binderDied` fires, every method should return its fallback (0, "", false, null or -1) without the service being invoked. The test should also cover construction against an already-dead binder, which must start with the flag set, and a local in-process service, which must never report dead.

@@ -4,7 +4,9 @@
  * through that instance's proxy. Each method wraps a single remote call between PerformanceTrack
  * start and end calls that share one label. A RemoteException is logged and turned into a fallback
  * value: 0, "", false, null, or -1 for the register fail id. A caller therefore cannot tell a
- * failed call from a real result that equals the fallback.
+ * failed call from a real result that equals the fallback. Once the binder reports that the
+ * service process has died, methods skip the remote call and return the same fallback at once,
+ * without logging each call.
  */
 package com.lanvilio.android.service.account;
 
@@ -44,12 +46,35 @@
 
     /**
      * Fixed for the singleton's lifetime; if the service process dies, calls on this proxy throw
-     * RemoteException and every method returns its fallback.
+     * RemoteException and every method returns its fallback. Once the death notice has arrived,
+     * methods stop calling the proxy at all and return the fallback directly.
      */
     private final IAccountService mService;
 
+    /**
+     * Set from a binder thread when the service process dies and read on every call; never
+     * cleared, since mService stays bound to the dead proxy.
+     */
+    private volatile boolean mServiceDead = false;
+
     private AccountManager(IAccountService service) {
         mService = service;
+        try {
+            // For a local (same-process) service this registration is a no-op, so the flag stays
+            // false.
+            mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.e(TAG, "Account Service died.");
+                    mServiceDead = true;
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // linkToDeath throws when the remote process is already gone.
+            Log.e(TAG, "Account Service Error.");
+            mServiceDead = true;
+            e.printStackTrace();
+        }
     }
 
 
@@ -59,7 +84,9 @@
         int ret = 0;
         try {
             // Returns 0 on a remote failure, the same value as an empty account count.
-            ret = mService.acc_AccountNum();
+            if (!mServiceDead) {
+                ret = mService.acc_AccountNum();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -77,7 +104,9 @@
         try {
             // The name is forwarded unchanged, and the fallback 0 equals the service's own answer
             // of 0.
-            ret = mService.acc_GetAccountIDByFullName(str_fullname);
+            if (!mServiceDead) {
+                ret = mService.acc_GetAccountIDByFullName(str_fullname);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -93,7 +122,9 @@
         try {
             // Both parts are passed through as given, so the service decides how user name and
             // server name combine.
-            ret = mService.acc_GetAccountIDByName(str_username, str_servername);
+            if (!mServiceDead) {
+                ret = mService.acc_GetAccountIDByName(str_username, str_servername);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -107,9 +138,11 @@
         PerformanceTrack.startTrack("AccountManager—GetAccountShowText");
         String ret = "";
         try {
-            // The "" fallback applies only to RemoteException; a null returned by the service
-            // passes straight through to the caller.
-            ret = mService.acc_GetAccountShowText(nAccountID);
+            // The "" fallback applies only to RemoteException or a dead service; a null returned
+            // by the service passes straight through to the caller.
+            if (!mServiceDead) {
+                ret = mService.acc_GetAccountShowText(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = "";
@@ -126,7 +159,9 @@
             // Casts to ArrayList, so a different List type from the service would raise
             // ClassCastException. On failure the result is null, not an empty list, so callers
             // must check for null.
-            ret = (ArrayList) mService.acc_GetAvailableAccountList();
+            if (!mServiceDead) {
+                ret = (ArrayList) mService.acc_GetAvailableAccountList();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             e.printStackTrace();
@@ -140,7 +175,9 @@
         int ret = 0;
         try {
             // A failure reads as default account 0.
-            ret = mService.acc_GetDefaultAccount();
+            if (!mServiceDead) {
+                ret = mService.acc_GetDefaultAccount();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -155,7 +192,9 @@
         int ret = 0;
         try {
             // The fallback 0 cannot be told apart from a real id of 0.
-            ret = mService.acc_GetDirectIPAccountID();
+            if (!mServiceDead) {
+                ret = mService.acc_GetDirectIPAccountID();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -170,7 +209,9 @@
         String ret = "";
         try {
             // "" on failure, null if the service itself returns null.
-            ret = mService.acc_GetDisplayName(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetDisplayName(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = "";
@@ -185,7 +226,9 @@
         String ret = "";
         try {
             // Same fallback rules as GetDisplayName.
-            ret = mService.acc_GetLabel(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetLabel(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = "";
@@ -200,7 +243,9 @@
         String ret = "";
         try {
             // Same fallback rules as GetDisplayName.
-            ret = mService.acc_GetRegisterName(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetRegisterName(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = "";
@@ -215,7 +260,9 @@
         String ret = "";
         try {
             // Same fallback rules as GetDisplayName.
-            ret = mService.acc_GetServerName(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetServerName(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = "";
@@ -230,7 +277,9 @@
         int ret = 0;
         try {
             // Returns 0 when the remote call fails.
-            ret = mService.acc_GetServerType(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetServerType(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -245,7 +294,9 @@
         int ret = 0;
         try {
             // A failed call reports state 0.
-            ret = mService.acc_GetState(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetState(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -261,7 +312,9 @@
         try {
             // The flag is forwarded as-is; the service chooses which account fits, and a failure
             // yields 0.
-            ret = mService.acc_GetUsableAccount(bInIpCall);
+            if (!mServiceDead) {
+                ret = mService.acc_GetUsableAccount(bInIpCall);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -276,7 +329,9 @@
         String ret = "";
         try {
             // Same fallback rules as GetDisplayName.
-            ret = mService.acc_GetUsername(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetUsername(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = "";
@@ -291,7 +346,9 @@
         boolean ret = false;
         try {
             // A failed call reads as "not available".
-            ret = mService.acc_IsAccountAvailable(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_IsAccountAvailable(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = false;
@@ -306,7 +363,9 @@
         boolean ret = false;
         try {
             // A failed call reads as an invalid id.
-            ret = mService.acc_IsAccountIDValid(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_IsAccountIDValid(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = false;
@@ -321,7 +380,9 @@
         boolean ret = false;
         try {
             // Returns false on failure, the same as a non-direct-IP account.
-            ret = mService.acc_IsDirectIPAccount(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_IsDirectIPAccount(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = false;
@@ -335,8 +396,10 @@
         PerformanceTrack.startTrack("AccountManager—SetDefaultAccount");
         boolean ret = false;
         try {
-            // false covers both a refusal by the service and a RemoteException.
-            ret = mService.acc_SetDefaultAccount(nAccountID, bDefault);
+            // false covers a refusal by the service, a RemoteException and a dead service.
+            if (!mServiceDead) {
+                ret = mService.acc_SetDefaultAccount(nAccountID, bDefault);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = false;
@@ -351,7 +414,9 @@
         int ret = 0;
         try {
             // The fallback 0 matches none of the values AccountType defines.
-            ret = mService.acc_GetAccountType(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetAccountType(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = 0;
@@ -369,7 +434,9 @@
         // only from the service.
         int ret = -1;
         try {
-            ret = mService.acc_GetRegisterFailId(nAccountID);
+            if (!mServiceDead) {
+                ret = mService.acc_GetRegisterFailId(nAccountID);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Account Service Error.");
             ret = -1;
